The property bag can only grow. Once a boolean, string, integer, date or nested bag is stored under a name, it can be overwritten but never taken out again. So a caller that fills a bag and then has to drop a value must build a whole new bag and copy every other entry across. I want each kind of property to be removable by name, leaving the other kinds under that name alone. The caller should also learn whether anything was there. It should also be possible to remove an entry using a name and kind pair as listed by getPropertyNames.

Today the bag keeps five TreeMaps, one per kind, and offers only two operations on each: an add that puts the value in, replacing any earlier one under the same name, and a get that fills a holder and returns whether the name exists. Nothing ever calls remove on any of the maps. The maps are final fields created with the bag, so an entry, once put, stays for the bag's whole life. The only way to change it is to overwrite it with another value of the same kind.

That is a real gap for something whose job is to carry a set of named properties around. Part of the program fills bags by deserializing, kind by kind, into a fresh InfoObjectPropertyBag. Other code holds bags as query results for a request. A caller that wants to strip one property before passing a bag on has no choice today but to walk getPropertyNames, re-add everything except the unwanted entry into a new bag, and swap the new bag in. That is awkward and easy to get wrong for the nested-bag kind.

So I want removal per kind. It should mirror the existing add and get pairs: removeBoolean, removeString, removeInteger, removeDate and removePropertyBag, each taking a name and a locale. Each returns true when it dropped a value and false when that kind had no such name. Because the five maps are separate, removing the boolean "a" must leave a string "a" untouched. That follows naturally if each remove method works on its own kind's map only.

I also want one removal that takes the kind as a ValueType. getPropertyNames hands back NameTypePair objects. A caller who iterates that list and decides to drop some entries should be able to pass the pair's name and type straight back, with no switch of their own. That method, removeProperty, needs to map a ValueType to its map. ValueType already exposes its code as the public final nValue, and its constants are compile-time ints, so a switch over nValue in a private helper fits the way ValueType.get already switches over the same codes. The helper returns null in the default branch, just as ValueType.get does for an unknown code.

I considered writing every remove method in the same fully inlined style as the add and get methods, each with its own thirteen-line null check. Five copies of that, plus the typed variant, would add a lot of repeated code for no gain. Instead, the remove methods share a private static helper. It takes the map, the name, the rci code owned by the calling method, and the locale. It does the name check exactly as the rest of the class does: it logs the English detail with the rci when error logging is on, then throws an INTERNAL PSSException with the localized "InternalError" text and the rci. Only after that does it touch the map. Each public remove method passes its own code, so a logged failure still points to the exact method that failed.

The class comment in addBoolean says the rci codes are numbered upward through the file. The add and get methods use RCIRASJ5019 to RCIRASJ5041 in file order. The new codes are RCIRASJ5042 to RCIRASJ5049. I assign them in the order the new methods appear. But removeBoolean sits right after getBoolean, so its 5042 appears in the file before addString's 5023, and the sentence would become false. I reword it to say the add and get methods are numbered upward in file order and the remove methods take the codes after them. There are other comments that would become misleading. The getInteger and getPropertyBag cast comments say the add method is "the only method shown that writes to" the map, but a remove method writes to it too, so I change them to say the add method is the only one that puts entries in and the remove methods only take entries out. The class header comment describes add, get and getPropertyNames, so it gains a sentence on the remove methods. The getPropertyNames comment gains a note that a removed property no longer appears.

For the body of the shared helper, I ask containsKey first and then call remove. This matches the get methods. I could instead test the result of remove for null. No add method stores null, so that would work in practice, but it would give a subtly different answer for an entry that breaks that rule. Asking containsKey keeps the meaning simple: true means the name was present in that map and now is not.

The typed removeProperty checks its ValueType for null first, with its own rci, because a null type would make the switch throw a NullPointerException instead of the class's usual PSSException. If the helper ever returns no map, removeProperty asserts through the logger, like the get methods do for a stored null, and returns false. ValueType's constructor is private, so only the five constants exist and that branch cannot be reached today. It only guards against a sixth kind being added to ValueType without a matching map. The name check for removeProperty happens inside the shared helper, after the type check. So a call with both a null name and a null type reports the type's rci. Both paths throw the same INTERNAL exception with the same localized text, so only the logged code differs.

An example with the present lines: add boolean "a" true, string "a" "x" and integer "b" 5. getPropertyNames gives (a,BOOLEAN), (a,STRING), (b,INTEGER). There is no call that takes any of them out. With the new lines, removeBoolean("a") returns true. Afterwards, getBoolean("a") returns false and leaves its holder as it was, getString("a") still returns true with "x", and getPropertyNames gives (a,STRING), (b,INTEGER). A second removeBoolean("a") returns false and does not throw. removeProperty("b", ValueType.INTEGER) returns true and leaves a bag listing only (a,STRING).

Another case is worth spelling out: removing a name that was never added, say removeDate("zzz") on an empty bag, returns false and changes nothing. A null name to any remove method throws, just as a null name to any add or get does. Removing a nested bag drops only the reference from this bag. The inner bag object itself is not emptied, and anyone still holding it sees its contents unchanged.

Nothing existing changes behaviour. The add and get methods, their exceptions, their rci codes and the grouping and ordering of getPropertyNames stay as they are. The new methods are public on the class only and not on IInfoObjectPropertyBag, whose definition lives elsewhere and which other bag implementations probably also implement. Callers that hold the concrete class, as the deserializing helper does, can use them directly. Callers typed by the interface keep compiling unchanged. Nothing serialized changes, because removal affects only what is in the maps, and getPropertyNames already reflects exactly that.

The private helpers go in the private implementation section, next to _addProperties. The helper that picks a map reads instance fields, so it cannot be static like _addProperties. The shared removal helper only needs the map it is given, so it can be static.

Tests should pin down several things. First, each remove method returns true once and then false for the same name. Second, removing one kind leaves a same-named entry of every other kind intact. Third, getPropertyNames no longer lists the removed pair but keeps the others in their existing order. Fourth, removeProperty behaves the same as the matching per-kind method for each of the five ValueType constants. Fifth, a null name or null type throws a PSSException with the INTERNAL code. Finally, the overwrite behaviour of add still holds after a remove, so an add with the same name afterwards makes the value readable again.

@@ -5,7 +5,11 @@
  * it logs an error and throws an INTERNAL PSSException with the localized "InternalError" text;
  * otherwise it puts the value into that kind's map, replacing any earlier value under the same
  * name. Each get method checks the name and the holder, fills the holder when the name exists and
- * returns whether it did. getPropertyNames lists every stored name paired with its kind.
+ * returns whether it did. Each remove method checks the name, drops that kind's value under it
+ * and returns whether one was there, leaving the other kinds under the same name untouched;
+ * removeProperty does the same for a kind given as a ValueType, so the pairs returned by
+ * getPropertyNames can be passed back to it. getPropertyNames lists every stored name paired with
+ * its kind.
  */
 package com.torvevia.framework.servers.ras21.core.requestsubsystem.provided;
 
@@ -132,7 +136,7 @@
 	 * Builds a new list on each call, grouped by kind in a fixed order: booleans, strings,
 	 * integers, dates, then bags. Within a group, names come in ascending String order from the
 	 * TreeMap. For example, booleans "b" and "a" plus string "a" give (a,BOOLEAN), (b,BOOLEAN),
-	 * (a,STRING). An empty bag yields an empty list.
+	 * (a,STRING). An empty bag yields an empty list, and a removed property no longer appears.
 	 */
 	public ArrayList getPropertyNames(Locale i_locale) throws PSSException
 	{
@@ -159,8 +163,9 @@
 
 		if(null == i_sPropertyName)
 		{
-			// Each check in this class uses its own rci code, numbered upward through the file, so
-			// a logged message points to the exact method and argument that failed.
+			// Each check in this class uses its own rci code, so a logged message points to the
+			// exact method and argument that failed. The add and get methods are numbered upward
+			// in file order, and the remove methods take the codes after them.
 			String rci = "RCIRASJ5019";
 			String sMessage = "i_sPropertyName is null (rci=" + rci + ")";
 
@@ -248,6 +253,16 @@
 	}
 
 	/**
+	 * Drops the boolean stored under i_sPropertyName and returns true, or returns false when no
+	 * boolean has that name. A string, integer, date or bag under the same name stays as it is.
+	 * A null name throws, as in addBoolean.
+	 */
+	public boolean removeBoolean(String i_sPropertyName, Locale i_locale) throws PSSException
+	{
+		return _removeProperty(m_mapBooleanBag, i_sPropertyName, "RCIRASJ5042", i_locale);
+	}
+
+	/**
 	 * Strings need two checks: the name for the TreeMap key, and the value so that getString can
 	 * treat a stored null as a broken entry.
 	 */
@@ -350,6 +365,14 @@
 	}
 
 	/**
+	 * Same rules as removeBoolean, applied to the string kind only.
+	 */
+	public boolean removeString(String i_sPropertyName, Locale i_locale) throws PSSException
+	{
+		return _removeProperty(m_mapStringBag, i_sPropertyName, "RCIRASJ5043", i_locale);
+	}
+
+	/**
 	 * Only the name is checked, since an int cannot be null. Any int value, including 0 and
 	 * negatives, is stored as given.
 	 */
@@ -418,8 +441,8 @@
 
 		if(m_mapIntegerBag.containsKey(i_sPropertyName))
 		{
-			// The cast holds because addInteger is the only method shown that writes to
-			// m_mapIntegerBag, and it always stores an Integer.
+			// The cast holds because addInteger is the only method that puts entries into
+			// m_mapIntegerBag, and it always stores an Integer. removeInteger only takes them out.
 			Integer propertyValue = (Integer)(m_mapIntegerBag.get(i_sPropertyName));
 
 			if(null == propertyValue)
@@ -435,6 +458,14 @@
 		}
 
 		return bRetHasValue;
+	}
+
+	/**
+	 * Same rules as removeBoolean, applied to the integer kind only.
+	 */
+	public boolean removeInteger(String i_sPropertyName, Locale i_locale) throws PSSException
+	{
+		return _removeProperty(m_mapIntegerBag, i_sPropertyName, "RCIRASJ5044", i_locale);
 	}
 
 	/**
@@ -540,6 +571,15 @@
 	}
 
 	/**
+	 * Same rules as removeBoolean, applied to the date kind only. The removed Date object itself
+	 * is left as it is.
+	 */
+	public boolean removeDate(String i_sPropertyName, Locale i_locale) throws PSSException
+	{
+		return _removeProperty(m_mapDateBag, i_sPropertyName, "RCIRASJ5045", i_locale);
+	}
+
+	/**
 	 * Nests one bag inside another. The reference is stored as given, so the inner bag can still
 	 * be filled after it has been added.
 	 */
@@ -624,8 +664,9 @@
 
 		if(m_mapPropertyBagBag.containsKey(i_sPropertyName))
 		{
-			// The cast holds because addPropertyBag is the only method shown that writes to
+			// The cast holds because addPropertyBag is the only method that puts entries into
 			// m_mapPropertyBagBag, and its parameter is typed IInfoObjectPropertyBag.
+			// removePropertyBag only takes them out.
 			IInfoObjectPropertyBag propertyValue = (IInfoObjectPropertyBag)(m_mapPropertyBagBag.get(i_sPropertyName));
 
 			if(null == propertyValue)
@@ -641,6 +682,58 @@
 		}
 
 		return bRetHasValue;
+	}
+
+	/**
+	 * Same rules as removeBoolean, applied to the nested bag kind only. Only the reference is
+	 * dropped from this bag; the inner bag keeps its own contents.
+	 */
+	public boolean removePropertyBag(String i_sPropertyName, Locale i_locale) throws PSSException
+	{
+		return _removeProperty(m_mapPropertyBagBag, i_sPropertyName, "RCIRASJ5046", i_locale);
+	}
+
+	/**
+	 * Removes the value of the given kind under i_sPropertyName, so a NameTypePair taken from
+	 * getPropertyNames can be passed back as its name and type. Returns true if a value was
+	 * removed and false if that kind had no such name. A null type or name throws, the type
+	 * being checked first.
+	 */
+	public boolean removeProperty(String i_sPropertyName, ValueType i_valueType, Locale i_locale) throws PSSException
+	{
+		boolean bRetRemoved = false;
+
+		// Make sure i_valueType is not null
+
+		if(null == i_valueType)
+		{
+			String rci = "RCIRASJ5047";
+			String sMessage = "i_valueType is null (rci=" + rci + ")";
+
+			if(LOGGER.isErrorEnabled())
+			{
+				LOGGER.error(sMessage);
+			}
+
+			String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+			throw new PSSException(PSSException.ErrorCode.INTERNAL, localizedMessage, rci, localizedMessage);
+		}
+
+		Map propertyMap = _getMapForValueType(i_valueType);
+
+		if(null == propertyMap)
+		{
+			String rci = "RCIRASJ5048";
+			// ValueType has a private constructor, so only its five constants exist. This branch
+			// covers only a kind added to ValueType without a matching map.
+			LOGGER.assertTrue(false, "Value type " + i_valueType.nValue + " has no map (rci=" + rci + ")");
+		}
+		else
+		{
+			bRetRemoved = _removeProperty(propertyMap, i_sPropertyName, "RCIRASJ5049", i_locale);
+		}
+
+		return bRetRemoved;
 	}
 
 	//-----------------------------------------------------------------------
@@ -674,6 +767,78 @@
 	}
 
 	/**
+	 * Shared body of the remove methods. Checks the name with the rci code its caller owns, then
+	 * drops the entry from i_propertyMap if it is there. containsKey is asked first, as in the get
+	 * methods, so the result depends only on whether the name was present.
+	 */
+	private static boolean _removeProperty(Map i_propertyMap, String i_sPropertyName, String i_sRci, Locale i_locale) throws PSSException
+	{
+		boolean bRetRemoved = false;
+
+		// Make sure i_sPropertyName is not null
+
+		if(null == i_sPropertyName)
+		{
+			String rci = i_sRci;
+			String sMessage = "i_sPropertyName is null (rci=" + rci + ")";
+
+			if(LOGGER.isErrorEnabled())
+			{
+				LOGGER.error(sMessage);
+			}
+
+			String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+			throw new PSSException(PSSException.ErrorCode.INTERNAL, localizedMessage, rci, localizedMessage);
+		}
+
+		if(i_propertyMap.containsKey(i_sPropertyName))
+		{
+			i_propertyMap.remove(i_sPropertyName);
+			bRetRemoved = true;
+		}
+
+		return bRetRemoved;
+	}
+
+	/**
+	 * Picks the map that holds values of the given kind. Like ValueType.get, it gives null for a
+	 * code it does not know.
+	 */
+	private Map _getMapForValueType(ValueType i_valueType)
+	{
+		Map retMap;
+
+		switch(i_valueType.nValue)
+		{
+			case ValueType.BOOLEAN_VALUE:
+				retMap = m_mapBooleanBag;
+				break;
+
+			case ValueType.STRING_VALUE:
+				retMap = m_mapStringBag;
+				break;
+
+			case ValueType.INTEGER_VALUE:
+				retMap = m_mapIntegerBag;
+				break;
+
+			case ValueType.DATE_VALUE:
+				retMap = m_mapDateBag;
+				break;
+
+			case ValueType.PROPERTY_BAG_VALUE:
+				retMap = m_mapPropertyBagBag;
+				break;
+
+			default:
+				retMap = null;
+				break;
+		}
+
+		return retMap;
+	}
+
+	/**
 	 * One map for each kind, each keyed by property name. TreeMap keeps the names sorted with
 	 * case-sensitive String ordering, so "B" sorts before "a". Each map is created once with the
 	 * bag and lives as long as it does.
